Each generated PIN row repeats "Lote ID: …", even when many consecutive pins belong to the same batch, so the batch label turns into noise. The row's divider is never shown at all. The list should read as groups: the batch label appears once, on the first pin of each run of pins with the same batch, and a divider separates one batch from the one above it. Callers also need a way to append new pins or remove one that keeps these group headers correct, without redrawing the whole list.

Today onBindViewHolder treats every row the same way. It writes "Lote ID: " plus pinItem.batchId into batchText and forces it to View.VISIBLE. It also forces divider to View.GONE unconditionally. Every row therefore carries its own batch label, and the divider view in the layout never appears. When the adapter lists pins generated together, which is the normal case for a generation task, the same label repeats down the screen and nothing marks where one batch ends and the next begins.

A row's header state depends on its neighbour, not only on its own item. A pin starts a batch when it is at position 0 or when its batchId differs from the item just above it. I am adding a small private helper, startsNewBatch(position), that reads items.get(position) and items.get(position - 1), casts both to PinItem as the bind code already does, and compares the two long batchId values with !=. The bind code then shows batchText only when the row starts a batch. It shows divider only when the row starts a batch and position > 0, because the very first row has nothing above it to separate from.

Both branches set visibility explicitly in each direction. ViewHolders are recycled, so a holder that was a header and is rebound to a non-header row must have its label hidden again, and the reverse. The existing null checks on vh.divider and vh.batchText stay as they are, because findViewById may still return null for those ids. The label text itself keeps its current format. With batchId 42 it still reads "Lote ID: 42", and the comment above it stays true.

Here is an example with three pins whose batchIds are 42, 42 and 43. Under the present lines the rows show "Lote ID: 42", "Lote ID: 42" and "Lote ID: 43", all visible, and no divider anywhere. Under the new lines row 0 shows "Lote ID: 42" with no divider, and row 1 shows no label. Row 2 shows "Lote ID: 43" with its divider visible above it. A single pin of batch 7 shows "Lote ID: 7" and no divider, the same as before apart from the divider, which was hidden anyway.

Because a row now depends on the row before it, changing the list can alter rows that did not change themselves. The constructor comment says the caller's list is stored as given and the row count follows its size. That stays true, but the caller also has to notify the RecyclerView correctly. The caller builds the adapter as new PinItemAdapter(pins) and probably mutates that list later. A full notifyDataSetChanged from the caller still works, since every row rebinds. To make the common cases cheap and correct, I am adding two public methods. addPins appends a collection and calls notifyItemRangeInserted from the old size. Appending at the end never changes what sits above an existing row, so no existing row needs rebinding. An empty collection returns early so no zero-length range is reported.

removePinAt removes one item, calls notifyItemRemoved, and then calls notifyItemChanged on the same position if an item moved up into it. That item's predecessor is now different. If the removed row was the header of batch 42 and the next row is also batch 42, that next row has to become the header. If the first row is removed, the new first row has to drop its divider. When the removed row was not a header, its successor's header state cannot change, because the old and new predecessors share a batchId. The extra rebind is then harmless, and I prefer it to more branching.

I considered tracking header positions in a separate structure computed when items change. The list is shared with the caller and can change without the adapter knowing, so any cache could go stale. Comparing with the previous item at bind time costs two list lookups and always reflects the current list. I also considered adding a per-batch pin count to the label. That would make appending pins to an existing batch invalidate an earlier header row, and it changes the visible text more than this need requires.

One limitation should be stated in the comments. Grouping assumes pins of one batch sit next to each other. If batches were interleaved, a label would appear at every change of batchId. That is still truthful but less tidy. The class header comment at the top currently says onBindViewHolder just fills the views for each position. I am extending it to say that the label and divider appear only where a batch begins, and I am adding java.util.Collection to the imports for addPins.

Tests should cover these cases. For batchIds 42, 42, 43: label visibility is visible, gone, visible, and divider visibility is gone, gone, visible. A single item shows its label and no divider. A holder bound first as a header and then as a non-header ends with its label gone. After addPins appends a new batch, only the inserted range is reported. After removePinAt(0) on 42, 42, the remaining row is rebound and shows "Lote ID: 42" with no divider.

@@ -2,6 +2,8 @@
  * Binds a list of PinItem objects to RecyclerView rows inflated from item_pin_generated.
  * onCreateViewHolder looks up the row's TextViews once and caches them in a PinItemViewHolder.
  * onBindViewHolder then fills them for each position and skips any view the layout lacks.
+ * Consecutive pins of one batch form a group: only the first row of each group shows the batch
+ * label, and a divider separates it from the group above.
  */
 package app.hotspot.tasks;
 
@@ -16,6 +18,7 @@
 import com.evsavia.HotSpotKey.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class PinItemAdapter extends RecyclerView.Adapter {
     @NonNull
@@ -26,6 +29,29 @@
      */
     public PinItemAdapter(@NonNull ArrayList items) {
         this.items = items;
+    }
+    /**
+     * Appends pins to the end of the list and reports only the new rows. Rows already bound keep
+     * their batch headers, because appending never changes the item above an existing row.
+     */
+    public final void addPins(@NonNull Collection pins) {
+        if (pins.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(pins);
+        notifyItemRangeInserted(start, pins.size());
+    }
+    /**
+     * Removes the pin at position. The item that moves up into that position has a new item
+     * above it, so it may start or stop starting a batch and is rebound as well.
+     */
+    public final void removePinAt(int position) {
+        items.remove(position);
+        notifyItemRemoved(position);
+        if (position < items.size()) {
+            notifyItemChanged(position);
+        }
     }
     @Override
     public final int getItemCount() {
@@ -53,14 +79,19 @@
             vh.profileText.setVisibility(View.VISIBLE);
         }
 
+        // Only the first row of each run of equal batchId values shows the batch label; the
+        // divider separates it from the batch above, so the very first row never gets one.
+        // Both visibilities are set either way because holders are recycled.
+        boolean startsBatch = startsNewBatch(position);
+
         if (vh.divider != null) {
-            vh.divider.setVisibility(View.GONE);
+            vh.divider.setVisibility(startsBatch && position > 0 ? View.VISIBLE : View.GONE);
         }
 
         // batchId is a long and is printed as plain digits, e.g. 42 gives "Lote ID: 42".
         if (vh.batchText != null) {
             vh.batchText.setText("Lote ID: " + pinItem.batchId);
-            vh.batchText.setVisibility(View.VISIBLE);
+            vh.batchText.setVisibility(startsBatch ? View.VISIBLE : View.GONE);
         }
     }
     @NonNull
@@ -81,4 +112,17 @@
 
         return vh;
     }
+    /**
+     * True when the item at position opens a run of pins sharing one batchId, i.e. it is the
+     * first item or its batchId differs from the item just above it. Grouping assumes pins of one
+     * batch are listed next to each other.
+     */
+    private boolean startsNewBatch(int position) {
+        if (position == 0) {
+            return true;
+        }
+        PinItem current = (PinItem) items.get(position);
+        PinItem previous = (PinItem) items.get(position - 1);
+        return current.batchId != previous.batchId;
+    }
 }
